In a settings row built with LabeledSwitch, only the small switch at the end responds to a tap; tapping the header or caption does nothing. A screen reader also meets the switch as a control of its own, separate from the text that says what it is for.

Make the whole row act as one switch: a tap anywhere on it should toggle the setting, and assistive technology should announce it as one labelled switch. A row that is not editable should ignore taps everywhere and show its text dimmed along with the switch. Existing calls should compile unchanged, and rows should not become shorter.

Today the Row in LabeledSwitch is only a layout. It receives the caller's modifier, an alignment and a spacing, and nothing in it handles input. The header and caption are plain Text composables in a Column that takes all the remaining width through weight(1f). The only interactive element is the Switch, which is given onCheckedChange directly. Most of the row's width therefore looks like part of a setting but does nothing when it is tapped.

The same structure causes the accessibility gap. The Switch carries the toggle semantics, while the header is a separate text node beside it. Nothing merges the two, so a screen reader that focuses the switch has a role and a state to announce but no name. The user has to infer from the neighbouring text which setting is meant.

I want the Row itself to be the control, and Modifier.toggleable is made for that. It takes the current value, an enabled flag and a Role, calls back with the opposite value on a tap, and merges the semantics of its children. With Role.Switch on the row, the header and caption become the label of a single switch node. The alternative of putting a clickable on the Column would make the text tappable, but it would leave two targets for one setting and would not name the switch. A content description on the Switch would fix the name but not the taps.

Once the row handles input, the Switch must stop doing so, otherwise there is still a second toggle nested in the first. Material's Switch accepts null for onCheckedChange for exactly this case: it then only draws the state it is given. It still receives checked and enabled = editable, so its on, off and disabled looks keep coming from the same values, and the accent colours are untouched.

Passing null has a side effect on size that is easy to miss. An interactive Material switch reserves a minimum touch size of 48 dp, but a display-only one does not, so a row with just a header would become shorter. I put heightIn with a 48 dp minimum on the row to keep that height. It comes before toggleable in the modifier chain, and the tappable area gets the full height as well. The caller's modifier stays first, so any padding in it remains outside the tappable area.

Press feedback also needs care. The switch reacts visually to presses through its interaction source, and with a null callback it would no longer see any. I remember one MutableInteractionSource and hand it to both toggleable and Switch, so a press on the header shows on the thumb. For the row I pass indication = null. A ripple over the row would end exactly at the edge of the text whenever the caller's modifier supplies the padding, and the thumb already gives the feedback that users see today.

The non-editable case should follow the same idea. At present editable only reaches the Switch, so a locked row has a greyed switch beside a header and caption at full strength. Once the row is one control, that gives a mixed signal. I apply an alpha to the Column: 1 when editable, and 0.38, Material's usual opacity for disabled content, when not. Using alpha on the Column rather than a colour on each Text keeps the caption weaker than the header, because the existing onSurfaceVariant colour is still applied underneath.

Take a row with header "Wi-Fi only", no caption, checked = false and editable = true. Under the present lines a tap on "Wi-Fi only" calls nothing, and only a tap on the switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true), once each. With the same row at editable = false, neither tap calls anything before or after, but the header goes from full opacity to 0.38 and the row is announced as one disabled switch.

No signature needs to change. The rows keep reporting through the same onCheckedChange callback, so the new behaviour needs no option for callers to switch on. The form that keeps its own on/off state is described as reporting each change, and that stays true; I only add to its comment that a tap on the label counts too. The comment on the main form says that just the switch is shown disabled, so it has to be rewritten to describe the row as one control.

One kind of caller deserves a check: one that passes a modifier with its own clickable. The toggle sits inside that modifier, so it would now take the taps on the text first. That is probably rare for a settings row, but it follows directly from the wish that the whole row should toggle. UI tests that look for a separate unlabelled switch node would also need to look for the row by its header instead.

A Compose UI test should pin down the behaviour. With checked = false, clicking the node found by its header should deliver true exactly once, and clicking near the switch end should do the same. The node should report the Switch role and an off state, and there should be only one toggleable node in the row. With editable = false, the node should be disabled and a click should deliver nothing. A row without a caption should measure at least 48 dp high.

@@ -1,8 +1,11 @@
 package com.zenletia.zenletia.android.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -14,15 +17,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.zenletia.zenletia.android.accent
 import com.zenletia.zenletia.android.libs.Some
 import com.zenletia.zenletia.android.onAccent
 
 /**
- * A settings row: a header with an optional caption, and a switch at the end. When not
- * editable the switch is shown disabled. An on switch takes the accent colours, as the theme's
- * primary pair is one colour.
+ * Least height of a switch row. A switch that takes no taps itself reserves no touch target, so
+ * the row has to.
+ */
+private val MinRowHeight = 48.dp
+
+/**
+ * Opacity of the header and caption while the row is not editable.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * A settings row: a header with an optional caption, and a switch at the end. The whole row is
+ * one control: a tap on the header, the caption or the switch toggles it, and accessibility
+ * services read it as a single switch named by its text. When not editable the row takes no
+ * taps, the switch is shown disabled and the text is dimmed with it. An on switch takes the
+ * accent colours, as the theme's primary pair is one colour.
  */
 @Composable
 fun LabeledSwitch(
@@ -33,12 +52,27 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Shared with the switch, so that its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(min = MinRowHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = editable,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Some.dp)
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (editable) 1f else DisabledTextAlpha)
+        ) {
             Text(header, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
             if (caption != null) {
                 Text(
@@ -50,7 +84,9 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row takes the taps; a callback here would make a second control inside it.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             enabled = editable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onAccent,
@@ -62,7 +98,7 @@
 
 /**
  * A switch row that keeps its own on/off state, starting from isInitialSettingOn, and reports
- * each change.
+ * each change. A tap on the label counts the same as a tap on the switch.
  */
 @Composable
 fun LabeledSwitch(
